The player-support initialisation is hard to follow. A single method fetches save data, builds the support metadata through a long chain that calls the global API accessor over and over, and declares the whole SDK callback inline inside a try block. Because of this, the metadata sent to support is hard to review and the error handling is hard to find. Please restructure it so each concern reads on its own. Support must behave exactly as it does now: the same metadata values in the same order, the same error printing, and the same swallowed exceptions.

Today `initUser` does three separate jobs in one body. It looks up the player's save data and attribution data. It assembles a metadata map for the support SDK. Then it calls `Brivino.getInstance().initSupport` with an anonymous `BrivinoCallback` written out in full inside the `try`. Of that callback's three methods, two are empty with a "do nothing" comment, and only `onException` does anything: it prints the stack trace. The method reaches for `API.Instance()` four times, once each for the save data, the attribution data, the country and the device name. The part that matters to anyone reviewing what the game reports about a player is buried between lookups and callback boilerplate.

The duplication has no purpose. `API.Instance()` is almost certainly a process-wide singleton, so every call returns the same object. Resolving it once into a local and passing that along expresses the same thing with less noise. The anonymous callback holds no state and captures nothing from the method, so it does not need to be rebuilt inline on every call. It can live as a field declared once next to the other fields of the class. That leaves the `try` as a single readable call to `initSupport` with the token, the user and the callback.

I plan to split out a private helper, `buildMetaData(API api)`. It reads the attribution data and the default locale and returns the finished `Map` from `MetaDataBuilder`. `initUser` then resolves the API once, reads `playerData`, builds the `BrivinoUser` from `playerData.userId` with the helper's map, and hands everything to the SDK. I keep the raw `Map` type the file already uses, so nothing about generics changes.

I also looked at the other ways the code suggests. One is a static nested callback class. That adds a type name for something with no behaviour beyond printing, and a field initialised with the anonymous class is the smaller step. Another is to pass the attribution data into the helper instead of the API. That would move the attribution lookup back into `initUser`, and the helper still needs the API for `PlatformUtils.Misc()`, so passing the API keeps both reads in one place. A third is to hoist `Misc()` into a local to cut its repeated call. I leave that alone, because I would have to name the type `Misc()` returns, and this file does not import it today. Calling it twice on the already-resolved `api` is harmless.

Order of evaluation is the main edge case, since several of these calls touch platform services and saved state. In the current code the order is: save data, attribution data, `Locale.getDefault()`, then inside the builder `BUILD_CONFIG_DATA.getVersion()`, the country, the device name and the language. The new code reads `playerData` first in `initUser`, then calls the helper. The helper reads attribution data, then the locale, then runs the builder chain in the same sequence. The order is therefore unchanged. The builder calls themselves (platform, app version, country, device, locale, username, the `utm_source` entry, build) stay exactly as they are, so the resulting map is identical.

Here is a worked example. Take a player whose attribution source is "organic", on a device whose default locale language is "en". Today the map gets platform "Android", the build's version string, the country and device name from `Misc()`, locale "en", an empty username, and `utm_source` "organic". Under the new structure the same calls run on the same `api` object, so the map holds exactly those entries. If `getAttributionData()` returned null, the current code would fail on `attributionData.getSource()` before the `try` is reached. The new code fails at the same call, now inside the helper. That call also sits before the `try` in `initUser`, so such an exception still propagates to the caller exactly as before.

Error handling stays as it is. Anything thrown synchronously by `initSupport` still lands in the `catch (Exception e)` that does nothing. Asynchronous failures still reach `onException`, which now lives on the field and still calls `e.printStackTrace()`. I will adjust the comment above the `try` so it points at the callback field by name, so the description stays true. Sharing one callback instance across repeated `initUser` calls is safe because it holds no state. The earlier code created a fresh but equivalent one each time.

Nothing outside the class is affected. `PlatformUtils` creates the class reflectively by name through its no-argument constructor. The new field has an initialiser rather than a constructor parameter, so reflective creation still works, and `ISupport`'s methods keep their signatures. `inject`, `dispose` and `startSupport` are untouched.

For a test, I would stub `API.Instance()` with known attribution, country and device values and capture the user passed to `initSupport`. The test should assert that its metadata matches the entries listed above and that the callback's `onException` prints without throwing. It should also check that an exception thrown from `initSupport` itself is still swallowed.

@@ -28,45 +28,51 @@
     private AndroidLauncher injectable;
     private BrivinoUser user;
 
+    // Only failures are of interest; initialisation and new message counts are ignored.
+    private final BrivinoCallback initCallback = new BrivinoCallback() {
+        @Override
+        public void onInitialised() {
+            // do nothing
+        }
+
+        @Override
+        public void onException(BrivinoException e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNewMessages(int count) {
+            // do nothing
+        }
+    };
+
     @Override
     public void initUser() {
-        PlayerData playerData = API.Instance().SaveData.get();
-        AttributionData attributionData = API.Instance().SaveData.getAttributionData();
+        API api = API.Instance();
+        PlayerData playerData = api.SaveData.get();
+        this.user = new BrivinoUser(playerData.userId).metadata(buildMetaData(api));
+
+        try {
+            // Errors reported asynchronously reach onException of initCallback and are printed,
+            // while anything thrown by the call itself is swallowed by the catch below.
+            Brivino.getInstance().initSupport(API_TOKEN, this.user, initCallback);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private Map buildMetaData(API api) {
+        AttributionData attributionData = api.SaveData.getAttributionData();
         Locale locale = Locale.getDefault();
-        Map metaData = new MetaDataBuilder()
+        return new MetaDataBuilder()
                 .platform("Android")
                 .appVersion(BUILD_CONFIG_DATA.getVersion())
-                .country(API.Instance().PlatformUtils.Misc().getCountry())
-                .device(API.Instance().PlatformUtils.Misc().getDeviceName())
+                .country(api.PlatformUtils.Misc().getCountry())
+                .device(api.PlatformUtils.Misc().getDeviceName())
                 .locale(locale.getLanguage())
                 .username("")
                 .addMetadata("utm_source", attributionData.getSource())
                 .build();
-        this.user = new BrivinoUser(playerData.userId).metadata(metaData);
-
-        try {
-            // Errors reported asynchronously reach onException and are printed, while anything
-            // thrown by the call itself is swallowed by the catch below.
-            Brivino.getInstance().initSupport(API_TOKEN, this.user, new BrivinoCallback() {
-                @Override
-                public void onInitialised() {
-                    // do nothing
-                }
-
-                @Override
-                public void onException(BrivinoException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNewMessages(int count) {
-                    // do nothing
-                }
-            });
-
-        } catch (Exception e) {
-            // do nothing
-        }
     }
 
     @Override
